On the alcohol preference screen, the two options can be tapped as soon as the screen opens, even though a choice only reaches the presenter once the change listener is installed. An early tap looks accepted but is never sent. The options also stay tappable while the retry area is shown.

Make the alcohol options unavailable, and visibly dimmed together with their title, until choices are actually being reported, and again whenever the retry area is showing. They should become usable again once the retry area goes away. Loading, retrying and the reporting of a choice should otherwise work as they do now.

The screen reports a choice through one route only: the listener on `alcoholRadioGroup` calls `onAlcoholOptionChanged`, and that passes the state of the allow button to `presenter.setAlcoholAllowed`. The listener is not installed in `onCreate`, which ends by asking the presenter to load preferences. It is installed in a callback that the presenter probably invokes once the saved value has arrived. Between those two moments the radio buttons respond to touch, but nobody is listening.

Take a user who opens the screen on a slow connection and taps the allow button at once. Under the present lines the button becomes checked and `setAlcoholAllowed` is not called. If the saved value then turns out to be "not allowed", the presenter probably checks the other button and the user's choice disappears without a word. If the load fails instead, the tapped option stays checked next to the retry area, as though it had been saved.

The retry area has a similar gap. `setRetryVisible` deals only with the container and its fragment, so it does nothing to the options. With the listener already installed, a tap during a retry would still be sent, although the screen is telling the user that it has to load again. Both cases come from the same omission: nothing on the screen represents whether a choice can be taken right now.

I could install the listener earlier so that the first tap is reported. That is the wrong trade, because a listener on a `RadioGroup` also fires for checks made from code. Showing the saved value during the first load would then go back to the presenter as if the user had chosen it. Hiding the options until they are ready would also work, but the layout would jump when they appear. Disabling them keeps the layout steady and lets accessibility services announce the state.

The condition I want is that the listener is ready and the retry area is not visible. I keep those as two separate booleans, `alcoholListenerReady` and `retryVisible`, and derive the result in one helper, `updateAlcoholOptions`. A single "enabled" flag would depend on the order of the callbacks: hiding the retry area at the start of a reload would enable the options before any listener exists. With two inputs, either callback can come first and the result is the same.

Here are the values for the main cases. Right after the screen opens, `alcoholListenerReady` is false and `retryVisible` is false, so `available` is false, both buttons are disabled and the alpha is 0.4f. The early tap from the example above now changes nothing. When the listener is installed, `available` becomes true and the alpha returns to 1f. If `setRetryVisible(true)` arrives later, `available` is false again, and `setRetryVisible(false)` brings it back to true because the listener is still ready. If the listener was never installed, `setRetryVisible(false)` leaves the options disabled.

The enabled state has to be set on each radio button, because disabling a `RadioGroup` does not disable its children. Dimming is explicit as well: I cannot assume that `FontRadioButton` changes its text colour when disabled, and the title above the options has no such state of its own. If the button style already fades when disabled, the two effects would add up, so the look is worth checking on a device. I leave the description text at full strength, since it describes the screen and is not part of the choice.

Order matters in two places. In `onCreate` the helper must run after the binding is inflated and before `presenter.loadPreferences()`, because a presenter that answers synchronously could install the listener during that call, and a later refresh would be redundant at best. When the listener is installed, the flag is set after `setOnCheckedChangeListener`, so the buttons are never enabled ahead of the listener. The presenter can still show a saved value on disabled buttons, because setting `isChecked` from code does not depend on `isEnabled`.

Both flags start as false in every new activity instance, so a recreated screen begins locked and opens again through the same callbacks. One thing still has to be checked in the presenter: that it installs the listener for a user with no saved preference too. If it does not, such a user cannot have a choice reported today either, and the disabled buttons would at least show that honestly.

A test should pin down the combinations with a fake presenter. After `onCreate` both buttons are disabled, and after `setupAlcoholListener` both are enabled. `setRetryVisible(true)` disables them and `setRetryVisible(false)` enables them again, but only if the listener was installed first. One more case should perform a click on the allow button before the listener exists and assert that it stays unchecked. Another should click it afterwards and assert that the presenter receives true.

@@ -43,6 +43,17 @@
      */
     private lateinit var binding: OtherPreferencesBinding
 
+    /**
+     * True once setupAlcoholListener has installed the change listener. Before that a tap on a
+     * radio button would not be reported to the presenter.
+     */
+    private var alcoholListenerReady = false
+
+    /**
+     * The last value given to setRetryVisible.
+     */
+    private var retryVisible = false
+
     private fun bindTexts() {
         binding.collapsingToolbar.title =
             literalsProvider.get("profile_personalpreferences_title")
@@ -53,6 +64,25 @@
         binding.notAllowAlcoholRadioButton.text = literalsProvider.get("aboutme.alcohol.not_allow")
     }
 
+    /**
+     * The alcohol options can be used only while a choice is reported to the presenter and the
+     * retry area is not showing. Must run after inflation, and again whenever one of the two flags
+     * changes.
+     */
+    private fun updateAlcoholOptions() {
+        val available = alcoholListenerReady && !retryVisible
+        val optionsAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
+        // A RadioGroup does not pass its enabled state on to its children, so each button is set
+        // on its own.
+        binding.allowAlcoholRadioButton.isEnabled = available
+        binding.notAllowAlcoholRadioButton.isEnabled = available
+
+        binding.alcoholTitleText.alpha = optionsAlpha
+        binding.allowAlcoholRadioButton.alpha = optionsAlpha
+        binding.notAllowAlcoholRadioButton.alpha = optionsAlpha
+    }
+
     private fun loadPreferences() {
         presenter.loadPreferences()
     }
@@ -66,6 +96,10 @@
     }
 
     override fun setRetryVisible(visible: Boolean) {
+        // The options are locked while the user is being asked to load the preferences again.
+        retryVisible = visible
+        updateAlcoholOptions()
+
         if (visible) {
             // Each show replaces the container's fragment instead of adding another one. The retry
             // callback reloads preferences through the presenter.
@@ -125,6 +159,10 @@
             setCollapsedTitleTypeface(robotoLight)
             setExpandedTitleTypeface(robotoLight)
         }
+        // The options start out unavailable. This comes before loading, so that a presenter that
+        // answers at once finds the screen in its initial state.
+        updateAlcoholOptions()
+
         // Loading runs last, once the views exist, because the presenter's callbacks write
         // straight into them.
         presenter.loadPreferences()
@@ -145,6 +183,9 @@
                 checkedId
             )
         }
+        // From here on a choice is reported, so the options can be offered to the user.
+        alcoholListenerReady = true
+        updateAlcoholOptions()
     }
 
     override fun showWarning(message: String) {
@@ -155,4 +196,12 @@
             R.color.warning_background
         )
     }
+
+    private companion object {
+        /**
+         * Opacity of the alcohol title and options while they can be used, and while they cannot.
+         */
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
